Ages are spelt in days at most, so something last changed two years ago reads "730 days ago", which nobody can place at a glance. Wherever we say how long ago something happened, ages of a month or more should read in months, and ages of a year or more in years, with or without the "ago". Callers should also be able to ask for months or years as the smallest unit of an age. Even month and year lengths are good enough. Plain durations must keep days as their largest unit, because they are measurements and should not become approximate.

The units live in two parallel arrays, FIELDS and MILLIS, and both begin at the day. The loop in timeString walks them from the first entry, so whatever does not fit into hours ends up as a count of days, however large. toAgo hands its clamped difference straight to that method, so an age of 730 days is spelt as 730 days. The conflict dialog asks for one unit with the suffix for the server's modification time, and there a file can easily be months or years old. That is where a big day count helps least.

The simplest step would be to put a year and a month at the front of the arrays and stop there. That would also change timeString for everybody who calls it directly. The status console passes it a number of seconds multiplied by 1000 and asks for a single unit, and 45 days there would turn into "1 month". For an age that is a friendly rounding; for a measured duration it throws away a third of the value. So the two uses need different starting points: ages start at the year, durations start at the day as they do now.

I get that with a private overload of timeString that takes the largest field as well as the smallest. The public three-argument method delegates to it with Calendar.DAY_OF_MONTH, and toAgo calls it with Calendar.YEAR. Keeping one loop matters, because the rules about skipping leading zeros and limiting the number of parts should not exist twice. I keep the overload private since only these two starting points are needed, and because of that the search for the starting index can rely on the field being in the array.

The length of a month needs some care. With 30 days, an age of 362 days would give twelve whole months and still no year, so it would read "12 months ago" just before "1 year ago". If I take the year as 365 days and the month as exactly a twelfth of it, 2628000000 milliseconds, twelve months equal one year to the millisecond and the count never passes eleven. Real calendar arithmetic would be more exact, but it needs the starting moment, whereas the spelling code only receives a duration. For a rounded age I don't think that exactness is worth a second algorithm.

Take an age of 400 days, spelt with minutes as the smallest field, one part and the suffix. Today the first entry is the day, the division gives 400, and the result is "400 days ago". With the year in front, the division gives 1 and the result is "1 year ago". If two parts are asked for, 35 days remain, which is one month of 2628000000 milliseconds, so the text becomes "1 year 1 month ago". The same 400 days passed to the public timeString still start at the day and still give "400 days".

The boundaries follow from the same numbers. A month comes to 30 days and 10 hours, so an age of exactly 30 days still reads "30 days" and one of 31 days reads "1 month". One millisecond short of 365 days gives "11 months", and 365 days give "1 year". Counts are cut off, not rounded, just as they already are for the smaller units, so with a single part 700 days read as "1 year". That is coarse, but a caller who wants more can ask for a second part. An age in the future is still clamped to zero before anything is spelt.

The smallest field has a subtle trap. A field that isn't in the array leaves last at its default, the seconds, so Calendar.MONTH is in effect ignored today. Once the month is in the array, toAgo should honour it, which is wanted. For a plain duration, though, a match at the month would put last before the starting index and the loop would return an empty string. Starting that search at first as well avoids this: the month is not found for a duration, and the fallback to seconds stays as it is.

The unit method switches on the array position, and two new entries at the front would shift every case. I'd rather switch on the Calendar field itself, so the cases say what they mean and no longer depend on the order of the array. The default branch remains the seconds. The new singular and plural texts for months and years go through trn like the others. The translation bundles probably lack them, in which case they should appear in English until translators add them; that still has to be checked.

Tests should pin the durations first: 45 and 400 days through timeString with one part stay "45 days" and "400 days", and Calendar.MONTH as the smallest field still falls through to seconds. For ages, I would cover 30, 31, 364, 365 and 400 days, with one part and with two, and Calendar.MONTH as the smallest field. toAgo reads the system clock, so the moments should lie a few minutes past each boundary to keep the results stable. The comments on both toAgo methods and on timeString should state the largest unit, since that is now the difference between them.

@@ -11,45 +11,66 @@
 public class FormatHelper {
     protected static I18n i18n = I18nFactory.getI18n(FormatHelper.class, "com.elrador.i18n.Messages");
 
-    /** The units a duration is spelt in, largest first, with their Calendar fields. */
-    private static final int[] FIELDS = { Calendar.DAY_OF_MONTH, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND };
-    private static final long[] MILLIS = { 86400000L, 3600000L, 60000L, 1000L };
+    /**
+     * The units a time is spelt in, largest first, with their Calendar fields.
+     * A year counts as 365 days and a month as a twelfth of that, so there are never twelve months left over.
+     */
+    private static final int[] FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR,
+            Calendar.MINUTE, Calendar.SECOND };
+    private static final long[] MILLIS = { 31536000000L, 2628000000L, 86400000L, 3600000L, 60000L, 1000L };
 
     /**
-     * @return how long ago the time was, in minutes or larger units, such as "5 minutes"
+     * @return how long ago the time was, in minutes or larger units up to years,
+     *         such as "5 minutes" or "3 months"
      */
     public static String toAgo(long time) {
         return toAgo(time, Calendar.MINUTE, 1, false);
     }
 
     /**
+     * Spells how long ago a moment was, in units up to years. Months and years are of even length.
+     *
      * @param time the moment in milliseconds
      * @param smallestField the smallest Calendar field to show (Calendar.MINUTE, Calendar.SECOND, ...)
      * @param parts how many units to show at most
      * @param withSuffix whether to say "ago"
      */
     public static String toAgo(long time, int smallestField, int parts, boolean withSuffix) {
-        String duration = timeString(Math.max(0, System.currentTimeMillis() - time), smallestField, parts);
+        long age = Math.max(0, System.currentTimeMillis() - time);
+        String duration = timeString(age, Calendar.YEAR, smallestField, parts);
         return withSuffix ? i18n.tr("{0} ago", duration) : duration;
     }
 
     /**
-     * Spells a duration, such as "2 hours 5 minutes".
+     * Spells a duration, such as "2 hours 5 minutes". Days are the largest unit.
      *
      * @param millis the duration in milliseconds
      * @param smallestField the smallest Calendar field to show
      * @param parts how many units to show at most
      */
     public static String timeString(long millis, int smallestField, int parts) {
+        return timeString(millis, Calendar.DAY_OF_MONTH, smallestField, parts);
+    }
+
+    /**
+     * Spells a duration in units from the largest field down to the smallest.
+     *
+     * @param largestField the Calendar field to start at, which must be one of FIELDS
+     */
+    private static String timeString(long millis, int largestField, int smallestField, int parts) {
         StringBuilder result = new StringBuilder();
         int shown = 0;
+        int first = 0;
+        while (FIELDS[first] != largestField) {
+            first++;
+        }
         int last = FIELDS.length - 1;
-        for (int i = 0; i < FIELDS.length; i++) {
+        for (int i = first; i < FIELDS.length; i++) {
             if (FIELDS[i] == smallestField) {
                 last = i;
             }
         }
-        for (int i = 0; i <= last && shown < parts; i++) {
+        for (int i = first; i <= last && shown < parts; i++) {
             long count = millis / MILLIS[i];
             if (count == 0 && (shown == 0 && i < last)) {
                 continue;
@@ -58,19 +79,23 @@
             if (result.length() > 0) {
                 result.append(' ');
             }
-            result.append(unit(i, count));
+            result.append(unit(FIELDS[i], count));
             shown++;
         }
         return result.toString();
     }
 
-    private static String unit(int index, long count) {
-        switch (index) {
-            case 0:
+    private static String unit(int field, long count) {
+        switch (field) {
+            case Calendar.YEAR:
+                return i18n.trn("{0} year", "{0} years", count, count);
+            case Calendar.MONTH:
+                return i18n.trn("{0} month", "{0} months", count, count);
+            case Calendar.DAY_OF_MONTH:
                 return i18n.trn("{0} day", "{0} days", count, count);
-            case 1:
+            case Calendar.HOUR:
                 return i18n.trn("{0} hour", "{0} hours", count, count);
-            case 2:
+            case Calendar.MINUTE:
                 return i18n.trn("{0} minute", "{0} minutes", count, count);
             default:
                 return i18n.trn("{0} second", "{0} seconds", count, count);
